Once an attachment upload has started it cannot be stopped. A chat screen that the user leaves, or whose send they abort, has no way to keep a large file from uploading and then turning up as a message. The upload reply is also handled loosely. A 200 reply that is not a JSON object never reaches the listener. A JSON null is sent as an empty attachment. Callers need a way to cancel an upload up to the point where the message is sent. Every upload should report exactly one result on the main thread: a sent message or an error.

Today `sendAttachment` builds a POST to the upload URL, enqueues it on the shared `uploadClient` and returns nothing. The `Call` that `newCall` creates is used inline and then dropped. Nothing the caller holds can reach it, so the upload always runs to the end. When the reply arrives, the attachment message is posted to the main thread and sent unless the status was not 2xx. A user who backs out of a chat, or taps a cancel button in an attachment sender, still pays for the whole upload and still gets the message in the channel.

The reply handling has a second gap. In `onResponse`, a non-2xx status is turned into an `IOException` and passed to `onFailure`, which is correct. The success path, though, calls `new Gson().fromJson(response.body().string(), Map.class)` with nothing around it. Suppose the server or a proxy answers 200 with an HTML error page. Gson then throws a `JsonSyntaxException`, a runtime exception, out of the OkHttp callback. It never reaches the listener. The caller waits forever, and the exception goes to OkHttp's worker thread instead. An `IOException` from `string()` has the same fate, for example when a cancel cuts the body read short. Once `onResponse` has been entered, OkHttp does not call `onFailure` for it any more. Finally, a body of `null` or an empty body parses to a null map. That null map is then sent as the attachment of a "send_message" command.

These two problems belong together. Making an upload cancellable is only useful if the listener can rely on what it hears afterwards. That means exactly one result per upload, always on the main thread, and a clear "canceled" result instead of whatever text OkHttp puts on its cancel exception.

For the handle I want a small public nested class, `AttachmentUpload`, returned by `sendAttachment`. Returning the raw `Call` would be simpler, but then cancelling would only stop the HTTP side. Take an upload that has finished and whose send runnable is already queued on the main thread. A `Call.cancel()` at that point does nothing, and the message still goes out. The handle has to cover that window too, so it carries a `canceled` flag that the send step checks. Changing the return type from `void` is source-compatible for callers that ignore it: the Java call site calls `sendAttachment` as a statement with a lambda for progress. An override in a subclass would break, but `GroupChannel` and `OpenChannel` probably do not override it, and that still has to be checked.

The handle's `cancel()` sets `canceled` and calls `call.cancel()`. It returns false without doing anything if the result has already been delivered, meaning the listener has heard or the send has been handed to the channel. Both flags are volatile because OkHttp's worker threads and the main thread read them. Only the main thread sets `finished`, so a cancel made on the main thread gets an exact answer. A cancel from another thread can race with the final step, and the javadoc says so. `isCanceled()` lets a UI check the state without keeping its own flag.

All result reporting moves into one private method, `finishUpload`, which posts to the main thread, marks the upload finished, and then picks the result. If `canceled` is set, the listener gets `CalteViaException("Upload canceled")` no matter what OkHttp reported. This covers all three timings. A cancel before the reply makes OkHttp call `onFailure` with its own exception, which is replaced. A cancel while the body is read surfaces as an `IOException` inside `onResponse`, which now goes to `onFailure`. A cancel after the reply but before the main-thread runnable runs is caught by the flag, and no send happens. Otherwise an error becomes `CalteViaException(error.getMessage())` as before. A parsed map builds the same `type`/`attachment` payload and calls `send("send_message", d, listener)` exactly as today. `onFailure` and `onResponse` never both fire for one call, so one upload produces one posted runnable and one result.

`onResponse` becomes a single try block with a finally that closes the response. Inside it, a non-2xx status throws `IOException("Upload failed: " + code)`, so the error text is unchanged. The body is parsed, and a null map throws `IOException("Upload failed: empty response")`. `IOException` is passed to `onFailure` as it is. A `JsonParseException`, the parent of Gson's syntax exception, is wrapped as `IOException("Upload failed: " + message)`. Closing in finally frees the connection on every path, and closing a body that `string()` already consumed is harmless. The method no longer needs `throws IOException`, since nothing escapes. That needs an import of `com.google.gson.JsonParseException`.

Take a 502 reply as a first example. Today the response is closed and `onFailure` posts `CalteViaException("Upload failed: 502")`. With the change, the thrown `IOException` carries the same text, `finishUpload` posts the same exception, and the response is closed in finally. The listener sees no difference.

Now a 200 reply whose body is `<html>Bad gateway</html>`. Today Gson throws out of `onResponse`, the listener is never called, and the runtime exception lands on OkHttp's thread. With the change, the `JsonParseException` is caught and the listener gets a `CalteViaException` whose text starts with "Upload failed: " followed by Gson's message. A body of `null` today sends a message whose attachment is null. With the change it reports "Upload failed: empty response" and sends nothing.

For cancelling, suppose the caller calls `cancel()` on the main thread halfway through the upload. Today that is not possible at all. With the change, `cancel()` returns true and OkHttp aborts the request and calls `onFailure`. `finishUpload` then sees `canceled` and delivers "Upload canceled" once, and no "send_message" command goes out. A `cancel()` call made after the result was delivered, or one made after the message was handed to the channel, returns false and changes nothing.

Some edges remain. Progress callbacks come from `ProgressRequestBody`. After a cancel they may still deliver an update that was already posted. I do not try to suppress that, because that class owns the progress path. `sendAttachment` still throws `IllegalArgumentException` synchronously for a bad upload URL, before any handle exists, so that comment stays true. The listener is still dereferenced without a check, as it is today. The "Upload canceled" text is new, so callers that match on error text should know of it.

The comments have to follow the behavior. The header note on attachments gains a clause about cancelling until the send starts. The `sendAttachment` javadoc describes the returned handle and the one-result promise. The comment on the callbacks says both paths go through `finishUpload`. The note that the listener gets only an exception carrying the `IOException`'s text moves with that branch into `finishUpload`.

A test should pin down several cases against a mock upload server: a 500 reply gives one error with "Upload failed: 500"; a 200 non-JSON body and a `null` body each give one error and no send; a cancel before the reply gives exactly one "Upload canceled" and no send command. A cancel issued after the reply but before the main looper runs should also give "Upload canceled" and no send. `cancel()` should return false after a successful send.

@@ -2,12 +2,14 @@
  * Base of the chat channels. Each channel command goes through send, which adds channel_id and
  * builds the "<type>_channels." name. The static request then packs the command into a frame that
  * the shared transport manager sends. The server's reply later reaches the listener passed with
- * it. Attachments first make an HTTP upload and only then take the same send path. CalteVia.init
- * must have run, since every path reads CalteVia.instance.
+ * it. Attachments first make an HTTP upload and only then take the same send path; the upload can
+ * be cancelled until that send starts. CalteVia.init must have run, since every path reads
+ * CalteVia.instance.
  */
 package io.caltevia.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,41 +81,83 @@
     /**
      * Uploads the file over HTTP to the upload URL the server gave at connect, then sends the
      * stored file as an "attachment" message. Progress is reported on the main thread.
-     */
-    public void sendAttachment(File file, String name, String mimeType,
-                               ProgressRequestBody.UploadCallbacks progress, final SendMessageListener listener) {
+     * <p>
+     * The listener gets exactly one result on the main thread: an error if the upload fails, its
+     * reply cannot be read or it is cancelled, otherwise the reply to the send command. The
+     * returned handle cancels the upload until the attachment message is handed to the channel.
+     */
+    public AttachmentUpload sendAttachment(File file, String name, String mimeType,
+                                           ProgressRequestBody.UploadCallbacks progress,
+                                           final SendMessageListener listener) {
         // HttpUrl.get throws IllegalArgumentException when uploadUrl is null or not an http or
         // https URL. The name is percent-encoded as a query parameter.
         HttpUrl url = HttpUrl.get(CalteVia.instance.uploadUrl).newBuilder().addQueryParameter("name", name).build();
         Request request = new Request.Builder().url(url).post(new ProgressRequestBody(file, mimeType, progress)).build();
-        // OkHttp runs these callbacks on its own worker threads, so both paths post back to the
-        // main thread.
-        uploadClient.newCall(request).enqueue(new Callback() {
+        final Call call = uploadClient.newCall(request);
+        final AttachmentUpload upload = new AttachmentUpload(call);
+        // OkHttp runs these callbacks on its own worker threads, so both paths hand their result
+        // to finishUpload, which moves to the main thread.
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                // A cancel also ends here, with OkHttp's own text; finishUpload reports the cancel
+                // instead.
+                finishUpload(upload, null, e, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Everything that can go wrong while reading the reply is caught here: an
+                // exception thrown out of this callback would never reach the listener.
+                Map attachment;
+                try {
+                    // A non-2xx status goes down the failure path, with the code in the error text.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Upload failed: " + response.code());
+                    }
+                    // string() reads and closes the body. Gson turns the JSON object into a Map,
+                    // with numbers as Double, and that map is sent unchanged as the attachment.
+                    attachment = new Gson().fromJson(response.body().string(), Map.class);
+                    // An empty body or a JSON null parses to null and leaves nothing to send.
+                    if (attachment == null) {
+                        throw new IOException("Upload failed: empty response");
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("Upload failed: " + e.getMessage(), e));
+                    return;
+                } finally {
+                    // Frees the connection on every path; closing an already read body is harmless.
+                    response.close();
+                }
+                finishUpload(upload, attachment, null, listener);
+            }
+        });
+        return upload;
+    }
+
+    /**
+     * Reports an upload's result on the main thread. OkHttp calls only one of onFailure and
+     * onResponse per call, so this runs once per upload. A cancel seen here wins over the result,
+     * so a cancelled upload neither sends its message nor reports OkHttp's own error.
+     */
+    private void finishUpload(final AttachmentUpload upload, final Map attachment, final IOException error,
+                              final SendMessageListener listener) {
+        // The send is posted to the main thread rather than made from the OkHttp thread.
+        CalteVia.runOnMainThread(() -> {
+            upload.finished = true;
+            if (upload.canceled) {
+                listener.onSent(null, new CalteViaException("Upload canceled"));
+            } else if (error != null) {
                 // The listener gets no message, only an exception carrying the IOException's text.
-                CalteVia.runOnMainThread(() -> listener.onSent(null, new CalteViaException(e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status goes down the failure path, with the code in the error text,
-                // after the body is closed to free the connection.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("Upload failed: " + response.code()));
-                    return;
-                }
-                // string() reads and closes the body. Gson turns the JSON object into a Map, with
-                // numbers as Double, and that map is sent unchanged as the attachment.
-                final Map attachment = new Gson().fromJson(response.body().string(), Map.class);
-                // The send is posted to the main thread rather than made from the OkHttp thread.
-                CalteVia.runOnMainThread(() -> {
-                    HashMap d = new HashMap();
-                    d.put("type", "attachment");
-                    d.put("attachment", attachment);
-                    send("send_message", d, listener);
-                });
+                listener.onSent(null, new CalteViaException(error.getMessage()));
+            } else {
+                HashMap d = new HashMap();
+                d.put("type", "attachment");
+                d.put("attachment", attachment);
+                send("send_message", d, listener);
             }
         });
     }
@@ -137,6 +181,43 @@
         send("typing_stop", new HashMap(), null);
     }
 
+    /**
+     * Handle for an upload started by sendAttachment.
+     */
+    public static final class AttachmentUpload {
+
+        private final Call call;
+
+        // Read on OkHttp's worker threads and on the main thread, so both flags are volatile.
+        private volatile boolean canceled;
+
+        // Set on the main thread once the result reached the listener or the send was made.
+        private volatile boolean finished;
+
+        AttachmentUpload(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the upload unless its result was already reported or its attachment message
+         * already handed to the channel. Returns whether the cancel took effect; if it did, the
+         * listener later gets one "Upload canceled" error on the main thread instead of a message.
+         * Called on the main thread, the answer is exact.
+         */
+        public boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            canceled = true;
+            call.cancel();
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public enum ChannelType {
         OPEN,
         GROUP
